Objects that bob with the same swing period all rise and fall in lockstep, because the bob depends only on the clock. Let each object's bob be shifted within its period, by a chosen or random amount, so groups look natural. The default motion must stay as it is.

The height in Moving comes from fFrac, which is fTime divided by m_fSwingPeriod and multiplied by pi, then passed through a rectified sine and scaled by m_fSwingAmplitude. Nothing in that expression belongs to the individual object except its period and amplitude. If fTime is a shared clock, which it probably is, two controllers with the same period reach the top and the bottom at the same moment. Giving them different periods would break the lockstep, but it also changes how fast each one bobs, and they would still drift back into step.

I want a shift that leaves speed and height alone, so I add it to the quotient before the multiplication by pi. Expressed as a fraction of the period, it keeps its meaning when the period changes, which an offset in seconds would not. A setter next to the amplitude setter fits how the other swing values are configured. A random variant saves code that sets up a whole group from inventing a value per object; RandomFloat with 1.0 should cover one full period, because the rectified sine repeats after each whole unit.

Take period 1.5, amplitude 2.5 and time 0.75. Today fFrac is half of pi and the swing is 2.5, the peak. With the shift left at 0 the result is the same, since adding zero to the quotient alters nothing. With a shift of 0.5 fFrac becomes pi and the swing is practically 0; with 0.25 it is about 1.77.

Changing the shift while an object is moving makes its height jump on the next frame, just as changing the period does. Because only the change since the last frame is added, the base height should survive that jump. Negative shifts and shifts above 1 need no special handling, as the sine accepts them. A test should pin the unshifted heights, the 0.5 case above, and that a shift of 1 matches a shift of 0 within float tolerance.

@@ -52,6 +52,16 @@
   private float m_fSwingAmplitude = _SWING_AMPLITUDE_SLOW;
   void SetSwingAmplitude(float fAmplitude)
   { m_fSwingAmplitude = fAmplitude;
+  }
+  // Shift of the bob as a fraction of the swing period: 0.5 puts the object half a period ahead of
+  // one left at 0. Whole numbers have no effect, since the bob repeats every period.
+  private float m_fSwingPhase = 0.0f;
+  void SetSwingPhase(float fPhase)
+  { m_fSwingPhase = fPhase;
+  }
+  // Picks the shift at random, so that objects with the same period do not bob in lockstep.
+  void SetSwingPhaseRandom()
+  { SetSwingPhase(RandomFloat(1.0f));
   }
 
   NetObjectPositionController()
@@ -158,9 +168,9 @@
     if ((m_nMovingMode&_MOVING_MODE_SWING) != 0)
     {
       m_cControlledObj.GetPosition(sm_vrPos);
-      // With abs applied, sin(t/P*pi) repeats every P seconds: at P=1.5 and t=0.75 the bob peaks
-      // at the full amplitude.
-      float fFrac = fTime / m_fSwingPeriod * 3.1415926535f;
+      // With abs applied, sin((t/P+phase)*pi) repeats every P seconds: at P=1.5 and t=0.75 the bob
+      // peaks at the full amplitude with phase 0, and is back at the base with phase 0.5.
+      float fFrac = (fTime / m_fSwingPeriod + m_fSwingPhase) * 3.1415926535f;
       // abs() keeps only the positive half-wave of sin()
       float fSwing = m_fSwingAmplitude * Math.abs((float)Math.sin(fFrac));
       // Only the change since the last frame is added, so the object's own height stays the base
